Loading an image as a view's background, plain or blurred, is unreliable when the same view is loaded twice, as happens with recycled list rows. If the first image is slow, it arrives after the second and leaves the wrong picture behind. The themed placeholder requested for these loads never appears either, so a view keeps its previous background while loading and after a failure. Only the newest load for a view should decide its background, and the placeholder should show while loading and on failure. Image sizes and the existing methods must stay as they are.

Both background methods, loadViewBackground and loadViewBackgroundWithSize, build a Glide request on the application context and finish it with an anonymous SimpleTarget. That target overrides only onResourceReady, casts the result to Drawable and calls view.setBackground. Everything else Glide tells a target falls on SimpleTarget's empty defaults, and both problems come from there.

The first problem is ordering. A fresh SimpleTarget knows nothing of any earlier one, so Glide has no way to see that two requests concern the same view. For an ImageView passed straight to into, Glide finds the previous request through the view and cancels it. Here each call adds another independent request, and whichever finishes last wins. The application context makes this worse, because no activity or fragment ends the older request.

Take a row view that is first loaded with a.jpg and then, after recycling, with b.jpg, where a.jpg is slow. Under the present lines the row keeps its old background, then shows b.jpg, then switches to a.jpg when that arrives, and stays wrong. With the new target, the b.jpg call finds the a.jpg request on the view, cancels it and puts the placeholder up. Then b.jpg arrives, and nothing replaces it afterwards.

The second problem is the placeholder. Both methods call placeholder(getPlaceholder()) and error(getPlaceholder()), so the intent is plain, but Glide only hands those drawables to onLoadStarted and onLoadFailed, and SimpleTarget ignores them. If b.jpg fails to load today, the view simply keeps whatever it had, which on a reused view is somebody else's image. With the new target it ends on the themed placeholder. A null path should take the same failure route, since Glide falls back to the error drawable when there is no model.

The fix I want is a target that belongs to the view. Glide's CustomViewTarget does that: it stores the running request on the view under its own tag id, so into finds and clears the earlier request by itself. Because that id is separate from the tag Glide uses for ImageView loads, an image load and a background load on one view should not cancel each other. I need to check that the Glide version in the build has this class; a version that works with the androidx Fragment should.

The code suggests another way, which is to keep SimpleTarget and remember the latest target per view in a map inside the loader. That means managing weak references by hand, since each target holds its view strongly, and clearing requests explicitly. A plain setTag on the view is worse, because list adapters commonly keep their row holders there and the two would collide. Letting Glide do the bookkeeping is smaller and follows its own rules.

Size is the trap in this switch. A SimpleTarget built without arguments asks for the original size, while CustomViewTarget measures the view and waits for layout if it must. An unsized background would then decode at a different size, and one on a view that is never laid out might not load at all. So when the two dimensions are not both positive, the request explicitly overrides to Target.SIZE_ORIGINAL, which is what the old target asked for.

In numbers: a view of 300 by MATCH_PARENT clamps to 300 and 0. Today that takes the else branch with no override, and the image loads at its source dimensions. In the new lines sized is false, both override values are SIZE_ORIGINAL, and the source dimensions are used again. A view of 300 by 200 has sized true and is loaded at 300 by 200, exactly as before. The blur transformation is still applied in the blurred method for both cases, so its output does not change.

Once the override covers both cases, the two branches in each method differ in nothing else. I fold each pair into a single request chain rather than swapping the target in four nearly identical places. The comments that talk about a skipped override have to be reworded too, since there is now always an override and only its values differ.

The placeholder needs some care. getPlaceholder returns one drawable, and Glide passes that same instance to every target. A drawable used as a background takes its bounds and callback from its view, so two views of different sizes sharing one instance would disturb each other. The target therefore sets a copy made from the drawable's constant state, and falls back to the drawable itself only when it has no constant state. The loaded image needs no such copy and goes to setBackground directly.

Clearing matters as well. When a request is cleared, Glide may reuse its bitmap, so the view must stop drawing it at that moment. The target's cleared callback puts the placeholder up, which drops the old bitmap before it can be recycled. If the theme supplies no placeholder, the background becomes null, which is still safe.

There is a visible consequence beyond the fix itself: a view with a background of its own now shows the placeholder from the start of a load instead of keeping that background until the image arrives. That is what the requests already ask for. On a view sized by its content, the placeholder's intrinsic size could influence measurement, as the loaded image does today, so it is worth looking at any such screen once.

The method signatures stay the same, the width and height arguments of loadViewBackgroundWithSize keep their present role, and the disk cache choice by path prefix is not touched. The request still runs on the application context, so leaving a screen does not cancel it. Only another background load on the same view does, and a caller that sets its own background in the middle of a load can still be overwritten by the result.

A test should start two loads on one view, complete the second, then try to complete the first, and expect the second image to remain. It should also check that a failing load leaves the placeholder, that two views loading at once hold different placeholder instances, and that a view with one non-positive dimension still requests the original size, for both the plain and the blurred method.

@@ -9,7 +9,8 @@
  * to a callback: downloadImageToFile copies and scans it, while downloadAndSaveGardenType decodes
  * it, writes a JPEG and records the path in the type database. The placeholder drawable is fetched
  * lazily from SkinTheme and kept in a static field shared by every caller until clearPlaceholder
- * resets it.
+ * resets it. View backgrounds, plain or blurred, load through ViewBackgroundTarget, which ties the
+ * request to the view so that a newer background load replaces an older one.
  */
 package app.image2;
 
@@ -59,6 +60,7 @@
 
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
@@ -859,7 +861,8 @@
 		}).into(iv);
 	}
 	/**
-	 * 设置图片背景size
+	 * 设置图片背景size<br>
+	 * 加载中及加载失败时显示占位图；同一个view再次加载背景时，取消上一次的加载<br>
 	 *
 	 * @param view
 	 *            参数view
@@ -869,8 +872,8 @@
 	public void loadViewBackground(final View view, String path) {
 		int withParam = 0;
 		int heightParam = 0;
-		// Negative layout sizes clamp to 0, and only a view with both dimensions positive gets a
-		// size override; for example, 300 by MATCH_PARENT loads unsized.
+		// Negative layout sizes clamp to 0, and only a view with both dimensions positive is loaded
+		// at its layout size; for example, 300 by MATCH_PARENT loads at the source dimensions.
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		if (layoutParams != null) {
 			withParam = view.getLayoutParams().width < 0 ? 0 : view
@@ -880,9 +883,9 @@
 		}
 
 
-		// The request uses the application context and a custom target, so it is not cancelled
-		// with the view's screen, and the result is applied as the background rather than as an
-		// image.
+		// The request uses the application context, so it is not cancelled with the view's screen;
+		// only a newer background load for the same view cancels it. The result is applied as the
+		// background rather than as an image.
 		RequestBuilder requestBuilder=  Glide.with(BaseApplication.getInstance().getApplicationContext())
 				.load(path);
 
@@ -897,43 +900,17 @@
 
 
 		Context context = BaseApplication.getInstance().getApplicationContext();
-		if (withParam > 0 && heightParam > 0) {
-			((RequestBuilder)
-					requestBuilder.override(withParam,
-									heightParam)
-									.placeholder(getPlaceholder())
-									.error(getPlaceholder())
-									.dontAnimate()
-							.diskCacheStrategy(imageType)
-			).into(new SimpleTarget() {
-				@Override
-				public void onResourceReady(Object imageFile, Transition transition) {
-					onDrawableReady((Drawable)imageFile, transition);
-				}
-
-				public void onDrawableReady(Drawable imageFile, Transition transition) {
-					view.setBackground(imageFile);
-				}
-			});
-
-
-		} else {
-			((RequestBuilder) requestBuilder
-									.placeholder(getPlaceholder())
-									.error(getPlaceholder()).dontAnimate()
-								.diskCacheStrategy(imageType)
-			).into(new SimpleTarget() {
-				@Override
-				public void onResourceReady(Object imageFile, Transition transition) {
-					onDrawableReady((Drawable)imageFile, transition);
-				}
-
-				public void onDrawableReady(Drawable imageFile, Transition transition) {
-					view.setBackground(imageFile);
-				}
-			});
-
-		}
+		// Without an override the target would measure the view and wait for its layout, so the
+		// original size is requested explicitly when the layout size is not usable.
+		boolean sized = withParam > 0 && heightParam > 0;
+		((RequestBuilder) requestBuilder
+				.override(sized ? withParam : Target.SIZE_ORIGINAL,
+						sized ? heightParam : Target.SIZE_ORIGINAL)
+				.placeholder(getPlaceholder())
+				.error(getPlaceholder())
+				.dontAnimate()
+				.diskCacheStrategy(imageType))
+				.into(new ViewBackgroundTarget(view));
 	}
 
 	public void loadViewBackgroundSized(final View view, String path,int width,int height){
@@ -944,6 +921,7 @@
 
 	/**
 	 * 设置模糊的图片背景;<br>
+	 * 加载中及加载失败时显示占位图；同一个view再次加载背景时，取消上一次的加载<br>
 	 * withParam、heightParam都为0时使用控件的宽高<br>
 	 *
 	 * @param view
@@ -958,8 +936,8 @@
 	public void loadViewBackgroundWithSize(final View view, String path, int width, int height, int withParam, int heightParam) {
 
 		// Layout sizes are read only when both explicit values are 0; if just one is 0, both are
-		// kept and the override is skipped. For example, (0, 0) on a 300 by WRAP_CONTENT view
-		// gives 300 and 0, so no override.
+		// kept and the image loads at its source dimensions. For example, (0, 0) on a 300 by
+		// WRAP_CONTENT view gives 300 and 0, so the source dimensions are used.
 		if (view.getLayoutParams() != null&&withParam==0 && heightParam==0) {
 			withParam = view.getLayoutParams().width < 0 ? 0 : view
 					.getLayoutParams().width;
@@ -984,46 +962,16 @@
 		Context context = BaseApplication.getInstance().getApplicationContext();
 		// BlurTransformation center-crops to the target size and blurs the result at half
 		// resolution before it is set as the background.
-		if (withParam > 0 && heightParam > 0) {
-			((RequestBuilder) ((RequestBuilder)
-									requestBuilder.override(withParam,
-											heightParam)
-									.placeholder(getPlaceholder())
-									.error(getPlaceholder())
-								.dontAnimate())
-								.transform(new BlurTransformation(context))
-							.diskCacheStrategy(imageType)
-							).into(new SimpleTarget() {
-				@Override
-				public void onResourceReady(Object imageFile, Transition transition) {
-					onDrawableReady((Drawable)imageFile, transition);
-				}
-
-				public void onDrawableReady(Drawable imageFile, Transition transition) {
-					view.setBackground(imageFile);
-				}
-				});
-
-
-		} else {
-			((RequestBuilder) ((RequestBuilder)
-									requestBuilder
-									.placeholder(getPlaceholder())
-									.error(getPlaceholder()).dontAnimate())
-								.transform(new BlurTransformation(context))
-							.diskCacheStrategy(imageType))
-			.into(new SimpleTarget() {
-				@Override
-				public void onResourceReady(Object imageFile, Transition transition) {
-					onDrawableReady((Drawable)imageFile, transition);
-				}
-
-				public void onDrawableReady(Drawable imageFile, Transition transition) {
-					view.setBackground(imageFile);
-				}
-			});
-
-		}
+		boolean sized = withParam > 0 && heightParam > 0;
+		((RequestBuilder) ((RequestBuilder) requestBuilder
+				.override(sized ? withParam : Target.SIZE_ORIGINAL,
+						sized ? heightParam : Target.SIZE_ORIGINAL)
+				.placeholder(getPlaceholder())
+				.error(getPlaceholder())
+				.dontAnimate())
+				.transform(new BlurTransformation(context))
+				.diskCacheStrategy(imageType))
+				.into(new ViewBackgroundTarget(view));
 
 	}
 
@@ -1243,6 +1191,49 @@
 
 	}
 
+	/**
+	 * Glide target that shows a loaded image as the background of a view. CustomViewTarget keeps
+	 * the request on the view itself, so a second load for the same view cancels the one before it
+	 * and a slow earlier image cannot replace a later one.
+	 */
+	public static class ViewBackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+		public ViewBackgroundTarget(View view) {
+			super(view);
+		}
+
+		@Override
+		protected void onResourceLoading(Drawable placeholder) {
+			showPlaceholder(placeholder);
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			showPlaceholder(errorDrawable);
+		}
+
+		@Override
+		public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+			view.setBackground(drawable);
+		}
+
+		@Override
+		protected void onResourceCleared(Drawable placeholder) {
+			// Glide may reuse the bitmap of a cleared request, so the view must stop drawing it.
+			showPlaceholder(placeholder);
+		}
+
+		/**
+		 * The themed placeholder is one shared drawable, and a background takes its bounds from its
+		 * view, so every view gets a copy of its own where the drawable allows it.
+		 */
+		private void showPlaceholder(Drawable shared) {
+			Drawable.ConstantState state = shared == null ? null : shared.getConstantState();
+			view.setBackground(state == null ? shared : state.newDrawable(view.getResources()));
+		}
+
+	}
+
 	// ---- the names the callers use for the loads above ----
 
 	public void display(ImageView iv, String url) {
